TM1300MuxInfoBean reports input source and multiplexer changes with the new value in both the old and new slots, so a listener cannot tell what changed. The tuner info, source and multiplexer also describe one input but are announced one at a time, so a listener can react to a half-switched input. Events should carry the real previous value. Callers should also be able to group input changes, nested if need be, so that each property set is announced once, after all are stored. A stray end of a group should be harmless. Ungrouped setters should still announce at once, and nothing should fire without a ui.

The bean holds three values that together describe the input of a mux: tunerInputInfo, inputSource and multiplexer. Each has its own setter, and each setter is responsible for its own notification. Two things are wrong with that arrangement, one a plain mistake and one a gap in what the model offers.

The mistake is in setInputSource and setMultiplexer. Both assign the field first and then pass this.inputSource or this.multiplexer as the old value. By then the field already holds the argument. If the source is 1 and a caller sets 4, the event goes out as old 4, new 4. With the multiplexer at 0 and a call with 3, it goes out as 3 and 3. setTunerInputInfo avoids this by keeping oldTunerInputInfo before it assigns, so the right pattern is already in the class. I use the same local in the other two, and the events become 1 to 4 and 0 to 3.

This correction can be felt outside the bean. If firePropertyChanged drops events whose two values are equal, as such helpers often do, then these two properties are probably never announced today and will start to be. That is what the setters are meant to do, but I still have to check how the inherited propertyInfo treats equal values, and whether any listener reacts by calling the same setter again.

The gap is about switching an input as a whole. The producer sets the source and the tuner info through separate calls, and the pane asks the tuner info for its input type. A listener that runs on the source event and reads the other values can therefore combine a new source with old tuner info. Correct old values do not help here, because the problem is the moment of the announcement, not its content.

One option is a single method taking all three values. It is smaller, but it forces a caller that changes only two of them to read the third and pass it back, and it announces a property nobody set. It also fits badly where the values are worked out at different points. I prefer a pair, beginInputChange and endInputChange, around the setters that callers already use. Existing calls outside such a pair keep their immediate notification, and the getters return the stored value at once in either case.

Inside a group a setter still stores its value straight away and only the event is held back. The first call for a property records the value it had and marks it as pending; later calls keep that first record. Suppose the source is 1 and the multiplexer is 0, and a caller sets source 2, then source 4, then multiplexer 3. The present lines announce 2 and 2, then 4 and 4, then 3 and 3, with the first two going out while the multiplexer is still 0. In a group, nothing goes out until the end, and then there are two events: inputSource from 1 to 4 and multiplexer from 0 to 3. Tuner info was not set, so it is not announced.

Separate flags are needed because no old value can stand for "not set": null is a legitimate old tuner info, and any int may be a legitimate source. A property set to the value it already has still gets its event at the end, just as an ungrouped setter hands equal values to propertyInfo. I do not want grouping to introduce a filtering rule of its own.

Groups can nest, because a method that opens one may call another that does the same. A depth counter handles that, and only the outermost end announces. An end with no open group returns without doing anything, so the counter never goes below zero and a stray call cannot upset the next group. A caller that may throw between begin and end should put the end in a finally block, otherwise the bean stays silent.

The ui rule needs care. Recording happens before the ui check in the setters, so the decision falls at the end of the group. If ui is null then, the pending marks are cleared and nothing fires, which stops stale changes from leaking into a later group. If ui is set while a group is open, the end announces everything set in that group, with true old values.

Listeners may call back into the bean while the end is announcing. The depth is already zero by then, so a plain setter announces immediately. Each flag is cleared just before its own event, and a property still waiting keeps its recorded old value even if the listener opens a new group. Each event reads the current field, so the last one always matches the state of the bean.

Tests should pin the 1 to 4 case for both int setters, the grouped sequence above including the values a listener reads on the first event, and a nested group that stays quiet until the outer end. They should also cover a stray end followed by a normal group, and a group ended with no ui, followed by a group with one that must not repeat the earlier changes. The class comment says each setter fires after storing, so it has to mention the grouped case as well.

@@ -1,8 +1,9 @@
 /*
  * A mux model that adds tuner input info, an input source and a multiplexer selection to
  * MuxInfoBean. Each setter stores its value and then fires a change through the inherited
- * propertyInfo, but only when the inherited ui is set. The CA-tag and program interfaces come from
- * the producer that was passed in at construction.
+ * propertyInfo, but only when the inherited ui is set. Between beginInputChange and endInputChange
+ * the events are held back and fired together at the end. The CA-tag and program interfaces come
+ * from the producer that was passed in at construction.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300TM.contentModel;
 
@@ -20,6 +21,17 @@
     private TunerInputInfo tunerInputInfo;
     private int inputSource;
     private int multiplexer;
+
+    /**
+     * Number of open input changes. While it is above zero the setters only record old values.
+     */
+    private int inputChangeDepth = 0;
+    private boolean tunerInputInfoPending = false;
+    private boolean inputSourcePending = false;
+    private boolean multiplexerPending = false;
+    private TunerInputInfo pendingOldTunerInputInfo;
+    private int pendingOldInputSource;
+    private int pendingOldMultiplexer;
 
     public TM1300MuxInfoBean() {
         super();
@@ -41,6 +53,11 @@
     public void setTunerInputInfo(TunerInputInfo info) {
         TunerInputInfo oldTunerInputInfo = tunerInputInfo;
         tunerInputInfo = info;
+        if (inputChangeDepth > 0) {
+            pendingOldTunerInputInfo = tunerInputInfoPending ? pendingOldTunerInputInfo : oldTunerInputInfo;
+            tunerInputInfoPending = true;
+            return;
+        }
         if (ui == null) {
             return;
         }
@@ -56,12 +73,18 @@
      * The value is stored even when ui is null. Only the notification is skipped.
      */
     public void setInputSource(int inputSource) {
+        int oldInputSource = this.inputSource;
         this.inputSource = inputSource;
+        if (inputChangeDepth > 0) {
+            pendingOldInputSource = inputSourcePending ? pendingOldInputSource : oldInputSource;
+            inputSourcePending = true;
+            return;
+        }
         if (ui == null) {
             return;
         }
         propertyInfo.firePropertyChanged(this, "inputSource",
-            this.inputSource, inputSource);
+            oldInputSource, inputSource);
     }
     
     public int getMultiplexer() {
@@ -69,14 +92,59 @@
     }
     
     public void setMultiplexer(int multiplexer) {
+        int oldMultiplexer = this.multiplexer;
         this.multiplexer = multiplexer;
+        if (inputChangeDepth > 0) {
+            pendingOldMultiplexer = multiplexerPending ? pendingOldMultiplexer : oldMultiplexer;
+            multiplexerPending = true;
+            return;
+        }
         if (ui == null) {
             return;
         }
         propertyInfo.firePropertyChanged(this, "multiplexer",
-            this.multiplexer, multiplexer);
+            oldMultiplexer, multiplexer);
     }
     
+    /**
+     * Holds back the events of the three input setters until the matching endInputChange. The
+     * values themselves are stored at once. Calls may be nested.
+     */
+    public void beginInputChange() {
+        inputChangeDepth++;
+    }
+
+    /**
+     * The outermost call fires one event for each property that was set, with its value from before
+     * the change and its current one. Nothing fires while ui is null or when no change is open.
+     */
+    public void endInputChange() {
+        if (inputChangeDepth == 0 || --inputChangeDepth > 0) {
+            return;
+        }
+        if (ui == null) {
+            tunerInputInfoPending = false;
+            inputSourcePending = false;
+            multiplexerPending = false;
+            return;
+        }
+        if (tunerInputInfoPending) {
+            tunerInputInfoPending = false;
+            propertyInfo.firePropertyChanged(this, "tunerInputInfo",
+                pendingOldTunerInputInfo, tunerInputInfo);
+        }
+        if (inputSourcePending) {
+            inputSourcePending = false;
+            propertyInfo.firePropertyChanged(this, "inputSource",
+                pendingOldInputSource, inputSource);
+        }
+        if (multiplexerPending) {
+            multiplexerPending = false;
+            propertyInfo.firePropertyChanged(this, "multiplexer",
+                pendingOldMultiplexer, multiplexer);
+        }
+    }
+
     public TM1300ContentBeanProducer getProducer() {
         return producer;
     }
